The date period value only carries its two dates and their display strings. Anything that needs to reason about the range has to redo the date arithmetic itself: how many days it covers, whether it is a single day, whether a given day falls inside it, or whether two periods share any day. That is easy to get wrong by one at the ends, and nothing stops a period from being built with its dates reversed. The period itself should answer these questions, with both ends counted as inside and with reversed dates handled consistently.

Today the class is a plain holder. It checks its four constructor arguments for null, stores them in public final fields, writes them to a parcel as two strings followed by two serialized LocalDate values, and provides equality, hash code and a readable string. It does nothing with the dates as a range. The only thing the program does with it that I know of is compare the text fields, build new instances from formatted dates, and pass them through bundles. Any range logic therefore has to sit in the callers, next to the formatting code.

The questions a date period naturally answers are few and well defined. How long is it in days? Is it a single day? Does it contain a given date? Does it overlap another period? All four depend only on startDate and endDate, so they belong on this class rather than on whichever view model happens to need them first. Putting them here also keeps the convention for the ends in one place. I want both ends to be inclusive, because that is what a picked range means to a user: a period from a day to the same day covers exactly that one day.

The constructor does not require startDate to be on or before endDate, and I do not want to add that rule now. A new exception could break callers that build a period straight from two picked dates, and it would change what the constructor does for inputs that are accepted today. Instead the helpers work with the earlier and the later of the two dates. Two small private methods, firstDay and lastDay, pick them with isAfter. When the dates are equal either choice is right, so the result does not depend on which field is which. Every range helper except the single-day check goes through these two methods, so a reversed period behaves exactly like the same period written forwards.

For the length I use ChronoUnit.DAYS.between on the first and last day and add one for the inclusive end. This needs a new import of java.time.temporal.ChronoUnit. The result is a long, which is what between returns, and I keep it that way rather than casting. For start 2024-03-01 and end 2024-03-03 the length is 2 + 1 = 3. With the same dates swapped, firstDay is still 2024-03-01 and lastDay 2024-03-03, so the answer is again 3. A one-day period gives 0 + 1 = 1. Before this change none of these values exist on the model; a caller would compute the difference itself and would easily get 2 for the first case.

The single-day check compares startDate and endDate with isEqual. For LocalDate that gives the same answer as equals, and it does not depend on the order of the dates, so it needs neither helper. For containment I test that the date is not before firstDay and not after lastDay, which keeps both ends inside: 2024-03-03 is in the example period and 2024-03-04 is not. Overlap uses the usual interval test. Two inclusive ranges share a day exactly when neither ends before the other starts. A period ending on 2024-03-03 and one starting on 2024-03-03 therefore overlap. Periods ending on the 3rd and starting on the 4th do not.

Null handling follows the style of the rest of the class. The new public methods that take an argument call Intrinsics.checkNotNullParameter with the parameter's name, as the constructor and writeToParcel already do, so a null date or period fails the same way as anywhere else in the class.

What stays unchanged matters as much as what I add. I add no fields, so writeToParcel still writes the same four values in the same order, and the creator needs no change. Saved state and bundles passed between screens keep their format. Equality, hashCode and toString still read only the four existing fields. The constructor keeps its signature and checks, so every current construction site compiles and behaves as before. The only changes a caller can notice are the new public methods: the length in days, the single-day check, containment and overlap.

The header comment describes the class as a value holding a date range, and it is still true. I extend it with a sentence saying that the range helpers count both ends as inside and treat reversed dates as the same range, because that convention is not obvious from the method signatures alone. The private helpers also get a short comment saying why they exist.

A test should pin down the inclusive ends and the order independence. It should check that 2024-03-01 to 2024-03-03 has length 3 forwards and reversed, and that a single-day period has length 1 and counts as a single day. Both end dates should be contained, and the days just outside should not. Periods touching on a shared end day should overlap, and adjacent periods that share no day should not. Overlap should be symmetric when the arguments are swapped. A null argument to containment or overlap should fail with the usual null-parameter exception.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a date range as two LocalDate values together with their display
  * strings. Equality and hash code use all four fields. The constructor rejects null for any of
- * them through Intrinsics checks, which throw before any field is set.
+ * them through Intrinsics checks, which throw before any field is set. The range helpers count
+ * both end dates as inside the period and treat a period whose dates are reversed as the same
+ * range written forwards; they add no state, so the parcel format is unaffected.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class DatePeriodModel implements Parcelable {
     /**
@@ -34,10 +37,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The earlier of the two dates, so the range helpers give the same answers when the period
+     * was built with its dates in reverse order.
+     */
+    private LocalDate firstDay() {
+        return this.startDate.isAfter(this.endDate) ? this.endDate : this.startDate;
+    }
+
+    private LocalDate lastDay() {
+        return this.startDate.isAfter(this.endDate) ? this.startDate : this.endDate;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Number of calendar days covered by the period, counting both ends, so a period that starts
+     * and ends on the same day has length one.
+     */
+    public final long getLengthInDays() {
+        return ChronoUnit.DAYS.between(firstDay(), lastDay()) + 1;
+    }
+
+    public final boolean isSingleDay() {
+        return this.startDate.isEqual(this.endDate);
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +100,20 @@
         return "DatePeriodModel(textStartDate=" + this.textStartDate + ", textEndDate=" + this.textEndDate + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
 
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(firstDay()) && !date.isAfter(lastDay());
+    }
+
+    /**
+     * True when the two periods share at least one day; periods that touch on a common end date
+     * overlap.
+     */
+    public final boolean overlaps(DatePeriodModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !other.lastDay().isBefore(firstDay()) && !other.firstDay().isAfter(lastDay());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
